printNumber118Again repeats printNumber118's output, and sumTo22Again repeats sumTo22's. When calls come in any order, nothing shows which method produced a repeated line. I want a diagnostic that tells these duplicate calls apart without changing what standard output prints.

Every method writes one bare value to System.out. Two pairs give identical lines. printNumber118Again prints 118 just as printNumber118 does, and sumTo22Again loops with the same bound of 22 as sumTo22, so it also prints 231. Calls can come in any order and repeat. A log with two 118s or two 231s therefore does not show whether the twin was called or the same method ran twice. The existing comments already point out this duplication, but nothing at run time exposes it.

I could label the standard output lines, for example by prefixing the method name. That would change the text that existing consumers read, and the class's stated job is to print exactly these constant lines. So I leave System.out alone and write a separate diagnostic line to System.err in the two "Again" methods only. Those are the only places where output is ambiguous. Adding a shared helper would make the header's "no method calls another" false, and each diagnostic is a single line, so I inline them. The header still holds: standard output still gets one line per call, and no fields are used.

For sumTo22Again the diagnostic is more useful if it also shows that the loop ran as expected. So I count iterations in a local steps variable next to total. With the bound i < 22 the loop adds 0 through 21, giving 22 steps and a total of 231. The new standard error line reads "sumTo22Again: added 22 values (0 to 21), total 231 (same as sumTo22)". Standard output still gets just 231, as it does today. For printNumber118Again, standard output still gets 118, and standard error gets "printNumber118Again: printing 118 (same value as printNumber118)". I update the comments in both methods to mention the new standard error line.

A test should capture both streams separately. It should check that System.out receives exactly "118" and "231" with no added text, and that System.err receives the two diagnostic lines above. It should also check that printNumber118 and sumTo22 write nothing to System.err, so the twins stay distinguishable.

@@ -107,7 +107,10 @@
     }
 
     public final void printNumber118Again() {
-        // Prints the same 118 as printNumber118, so the two methods give identical output.
+        // Prints the same 118 as printNumber118, so the two methods give identical output. A note
+        // on standard error names this method, so the repeated line can be told apart from
+        // printNumber118's when both streams are read together.
+        System.err.println("printNumber118Again: printing 118 (same value as printNumber118)");
         System.out.println(118);
     }
 
@@ -123,10 +126,16 @@
 
     public final void sumTo22Again() {
         int total = 0;
-        // Has the same bound as sumTo22, so it also prints 231.
+        int steps = 0;
+        // Has the same bound as sumTo22, so it also prints 231. The diagnostic on standard error
+        // names this method and reports how many values the loop added, so its 231 can be told
+        // apart from the one sumTo22 prints.
         for (int i = 0; i < 22; i++) {
             total += i;
+            steps++;
         }
+        System.err.println("sumTo22Again: added " + steps + " values (0 to 21), total " + total
+                + " (same as sumTo22)");
         System.out.println(total);
     }
 
